The order list loses track of which page it is on when requests fail or overlap. If a refresh fails, the old rows stay but paging restarts, so the next load-more brings in a page that is already shown. If a load-more finishes after a refresh, its rows land behind the wrong page, or its failure moves the position below page 1. Paging should always continue from the rows actually in the list, and a load-more overtaken by a refresh should add nothing. If the first load fails, load-more should start at page 1. Otherwise users see orders repeated or skipped.

The cause is that pageNum records what has been requested, while load-more needs to know what the list holds. loadData and onRefresh both set pageNum to 1 before any response exists, and onLoadMore increments it before its own request goes out. As long as every request succeeds and none overlap, the two meanings agree. They diverge as soon as a refresh fails, or a refresh and a load-more are in flight together.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, so pageNum is 3 and the list has up to 60 rows. A refresh sets pageNum to 1, the request fails, and the error handler only calls finishRefresh(false). The 60 rows are still there, yet the next load-more increments pageNum to 2 and appends page 2 a second time. With pageNum assigned only in the success handler, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second case. Take pages 1 and 2 loaded and a load-more for page 3 in flight when a reload comes in. The refresh sets pageNum to 1 and refills the list with page 1. If the load-more then succeeds, page 3 is appended directly behind page 1. If it fails instead, pageNum-- takes the value from 1 to 0, and the next load-more requests page 1 again. An empty late page is also harmful, because finishLoadMoreWithNoMoreData runs after the refresh has just called resetNoMoreData.

So I want pageNum to mean the last page loaded into the list. A successful refresh sets it to 1 and a successful load-more sets it to the page it fetched, while the error handlers leave it alone. Each handler keeps its page in a local val, so the value stored is the one that was requested, whatever happened to the field in between. The rollback then has no purpose, since nothing has been advanced when a request fails.

That alone does not deal with the late load-more, which would still append its rows and would set pageNum to 3 over a one-page list. Comparing the fetched page with pageNum + 1 would reject page 3 in that example, but not a late page 2 after a refresh back to page 1, and those rows were fetched against the older list. I prefer a counter, loadMoreToken, which changes on every new load-more and on every successful refresh. A load-more remembers its value and touches the list only if the counter still matches.

I change the counter when the refresh succeeds, not when it starts. If a load-more returns while the refresh is still pending, its rows fit the list on screen, so they are appended and pageNum advances. If the refresh then succeeds, it replaces everything and returns pageNum to 1; if it fails, the extra page stays and the position is right. Disposing of the running load-more at the start of a refresh is the obvious alternative, but it would throw away a good page whenever the refresh failed. It would also leave the footer without its finish call.

A superseded load-more still has to end the footer, so that branch calls finishLoadMore(true) and does nothing else. That may end the footer early for a newer load-more that is still running, and the user could then start one more for the same page. The counter covers this too, because the newest request changes the token and the earlier one is dropped when it returns. Only one copy of the page reaches the list.

The starting value has to change as well. Under the new meaning nothing is loaded at first, so pageNum starts at 0. Today, if the very first refresh fails, pageNum is 1 and a load-more would ask for page 2, skipping page 1. Starting at 0 makes that load-more ask for page 1. The list lives in the view model and pageNum in the fragment, so if the fragment is recreated while the view model survives, the two can probably still disagree until a refresh succeeds; I leave that aside.

The signatures of onRefresh, onLoadMore and loadData stay as they are. The order center screens create this fragment with its no-argument constructor, and CancelOrderDialogListener receives the fragment itself, so neither is affected. The header comment and the comment on pageNum both describe the old behaviour, so they need to be rewritten along with the code.

Tests should control when each response arrives. One should load three pages, fail a refresh and check that the next load-more requests page 4. Another should hold a load-more for page 3, complete a refresh, then release page 3 both as a success and as a failure; each time the list should hold only page 1 and the next request should be page 2. A third should release the load-more before a refresh that then fails, and expect page 3 to be kept. The last should fail the first load and expect load-more to request page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in pages of 20 through the view model, with pull-to-refresh, load-more and two
- * RxBus strings that trigger a reload. Refresh resets pageNum to 1 and refills the view model's
- * list in place. Load-more advances pageNum first and rolls it back on failure. Row buttons open
+ * RxBus strings that trigger a reload. A refresh that succeeds refills the view model's list in
+ * place and sets pageNum back to 1; one that fails leaves both alone. Load-more asks for the page
+ * after pageNum and advances pageNum only when that page arrives; if a refresh has refilled the
+ * list in the meantime, the late page is dropped. Row buttons open
  * the order center, offer cancellation through CancelOrderDialogListener, preview a certificate,
  * or fetch a customer-service chat target and then dial the saved salesman number.
  */
@@ -47,10 +49,17 @@
     companion object
 
     /**
-     * Last page requested, counted from 1, so a refresh fetches page 1 and each load-more asks for
-     * the next page.
+     * Last page loaded into the list, counted from 1; 0 until the first page has arrived. It only
+     * changes when a request succeeds, so each load-more asks for the page after the rows that are
+     * really there.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Identifies the load-more that may still append to the list. Every new load-more and every
+     * successful refresh changes it, so a response that comes back with an older value is stale.
+     */
+    private var loadMoreToken = 0
 
     override fun initView() {
         mBinding.viewModel = orderViewModel
@@ -73,11 +82,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         RxBus.getDefault().post("refreshOderAmount")
-        pageNum = 1
-        orderViewModel.fetchOrderList(mContext, pageNum, 1, 20)
+        val page = 1
+        orderViewModel.fetchOrderList(mContext, page, 1, 20)
             .bindLifecycleSingleDefault(this)
             .subscribe({
                 showContent()
+                // From here on the list holds page 1 only, so a load-more that is still running
+                // belongs to the old rows and must not append to the new ones.
+                pageNum = page
+                loadMoreToken++
                 // The existing list is cleared and refilled rather than replaced, so whatever
                 // holds it sees the new rows; if the value is null, nothing is added but the
                 // adapter is still notified.
@@ -87,29 +100,36 @@
                 mBinding.srlOrderList.finishRefresh(true)
                 mBinding.srlOrderList.resetNoMoreData()
             }) {
+                // The old rows stay, and so does pageNum, so load-more carries on after them.
                 mBinding.srlOrderList.finishRefresh(false)
             }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        orderViewModel.fetchOrderList(mContext, pageNum, 1, 20)
+        val page = pageNum + 1
+        val token = ++loadMoreToken
+        orderViewModel.fetchOrderList(mContext, page, 1, 20)
             .bindLifecycleSingleDefault(this)
             .subscribe({
-                orderViewModel.orderList.value?.addAll(it)
-                mBinding.rvOrderList.adapter?.notifyDataSetChanged()
-                if (it.isEmpty()) mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
-                else mBinding.srlOrderList.finishLoadMore(true)
+                if (token == loadMoreToken) {
+                    pageNum = page
+                    orderViewModel.orderList.value?.addAll(it)
+                    mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                    if (it.isEmpty()) mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
+                    else mBinding.srlOrderList.finishLoadMore(true)
+                } else {
+                    // A refresh or a newer load-more has overtaken this one: drop the rows and
+                    // only end the footer animation.
+                    mBinding.srlOrderList.finishLoadMore(true)
+                }
             }) {
-                // Undoes the increment: if page 3 fails, pageNum goes back to 2, so the next
-                // load-more asks for page 3 again.
-                pageNum--
+                // pageNum has not moved: if page 3 fails, it is still 2, so the next load-more
+                // asks for page 3 again.
                 mBinding.srlOrderList.finishLoadMore(false)
             }
     }
 
     override fun loadData(visibleToUser: Boolean) {
-        pageNum = 1
         onRefresh(mBinding.srlOrderList)
     }
 
